The shared HTTP helpers behind the GET and HEAD tasks never hand their network resources back. When a GET body is downloaded, or the download stops partway because the task was cancelled, the response stream is left open. An error status such as 404 leaves its error body unread and open. If the request fails while it is being set up or connecting, the half-made connection is simply dropped. Each of these keeps a socket tied up until the garbage collector gets to it. Every path through these helpers should free what it opened, while callers keep seeing the same data and the same exceptions as today.

Right now `connect` opens an `HttpURLConnection`, sets the method and the empty `Accept-Encoding`, and calls `connect()`. If `setRequestMethod` throws a `ProtocolException`, or `connect()` throws an `IOException`, the exception leaves the method. The local `connection` is never returned, so no caller can ever disconnect it. `getResponseData` asks for `getInputStream()`, copies it into a `ByteArrayOutputStream` through `copyStream`, and returns the bytes, but it never closes the stream. `copyStream` can also throw its "Cancelled" exception in the middle of a body. That leaves a half-read stream open, and nothing further up the call chain is likely to close it. The GET task probably only keeps the connection in `mConnection` and never closes the stream it never sees.

There is a third leak. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, usually a `FileNotFoundException` for 404. The body then waits in `getErrorStream()`. Nobody reads or closes it, so the socket stays open until finalization.

The natural home for this cleanup is the helpers themselves, because they are the code that opens these objects. The other option would be to have `onPostExecute` or `onCancelled` disconnect `mConnection`. I do not want that. Those callbacks run on the UI thread, and closing a socket there can do network I/O. That route would also not cover the connection `connect` drops before it is ever assigned to `mConnection`. Each helper should clean up its own mess on the worker thread, right where the failure happens.

I want a small private static `closeQuietly(InputStream)` helper that accepts null and swallows the `IOException` from `close()`. Swallowing is right here for two reasons. The code has never closed these streams, so today no close error can reach a caller. And when cleanup runs because of an earlier failure, such as the cancel or the error status, that earlier exception is the one the caller needs to see. If a failing `close()` replaced it, the reported cause would change.

In `connect`, the three setup calls get wrapped in a try. On `IOException` it calls `connection.disconnect()` and rethrows the same exception object. `ProtocolException` is an `IOException`, so a bad method string is covered too. The method signature stays `throws IOException`, and a successful call still returns the connected object. In `getResponseData`, getting the input stream sits in its own try. If it throws, the error stream is closed quietly and the original exception is rethrown unchanged. After that, the copy runs in a try/finally that always closes the input stream, whether the copy returns normally or ends in "Cancelled". `getErrorStream()` may return null when there is no body, which is why the helper accepts null.

Two examples. First, a GET that hits a 404. Under the present lines, `getInputStream()` throws `FileNotFoundException`, the error body stays open, and the exception goes up. Under the new lines, the same `FileNotFoundException` goes up after the error stream is closed. Second, a 10000-byte body where `cancel` is called during the second read. With the 4096-byte buffer, the first chunk is written and the second read returns. Then `isCancelled()` is true and "Cancelled" is thrown. Today the stream stays open with the rest unread. Afterwards the same exception is thrown, but the stream has been closed first. Closing a half-read body most likely makes the platform discard that connection rather than reuse it, which is what we want.

The HEAD path changes only through `connect`. `getHeaderFields` reads only header fields and opens no body stream, so it needs nothing new. No import is needed, since `IOException` and `InputStream` are already imported. `copyStream` keeps its contract of not closing its arguments, and its comment about cancel timing stays true. The `HttpListener` interface and the protected members are untouched, and what the GET and HEAD tasks receive is the same.

A test should pin down three things. A stream handed to `getResponseData` is closed after a normal read and after a read that ends in "Cancelled". On an error status, the error stream is closed and the original exception type still reaches the caller. A `connect` whose `connect()` throws calls `disconnect()` on the connection and rethrows the same exception.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done here; any earlier error matters more.
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -96,14 +107,20 @@
 		// Create connection.
 		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
 
-		// Set method.
-		connection.setRequestMethod(method);
+		try {
+			// Set method.
+			connection.setRequestMethod(method);
 
-		// Disable gzip.
-		connection.setRequestProperty("Accept-Encoding", "");
+			// Disable gzip.
+			connection.setRequestProperty("Accept-Encoding", "");
 
-		// Connect.
-		connection.connect();
+			// Connect.
+			connection.connect();
+		} catch (IOException e) {
+			// Release the socket instead of leaving it to the garbage collector.
+			connection.disconnect();
+			throw e;
+		}
 
 		// Return resulting connection.
 		return connection;
@@ -111,10 +128,23 @@
 
 	byte[] getResponseData(HttpURLConnection connection) throws Exception {
 		// Read stream into byte array.
-		InputStream stream = connection.getInputStream();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		copyStream(stream, buffer);
-		return buffer.toByteArray();
+		InputStream stream;
+		try {
+			stream = connection.getInputStream();
+		} catch (IOException e) {
+			// Error responses keep their body in the error stream; close it so the socket is freed.
+			closeQuietly(connection.getErrorStream());
+			throw e;
+		}
+
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copyStream(stream, buffer);
+			return buffer.toByteArray();
+		} finally {
+			// Also runs when copyStream stops early because the task was cancelled.
+			closeQuietly(stream);
+		}
 	}
 
 	/**
